The product list in YunCangFragment loads only when the view is built. If that load fails, the user sees a message and has no way to try again from this screen. Stock figures also stay as they were at first load.

Let the user pull the list down to fetch it again. A successful refresh must show exactly what came back, including an empty result. It must also clear any picks made on the old list and tell the user when that happens. A failed refresh must leave the current rows and picks alone. Pulling during a running load must not start another.

The screen already has most of what a refresh needs. initView finds a SpringView, gives it a DefaultHeader and a DefaultFooter, and then switches both off with setEnableFooter(false) and setEnableHeader(false). No listener is set on it, so the only call to getStoreProducts is the one at the end of initView. The pull widget is there for looks only, and the list can never be newer than the view that holds it.

That hurts most when the first request fails. onFailure shows the message and calls onFinishFreshAndLoad, and nothing after that asks for the data again. The user has to leave and hope the view is rebuilt on return. The pager creates this fragment with a plain constructor for its first tab, so whether a return builds the view again probably depends on how that pager keeps its pages. I do not want recovery to hang on that.

The obvious step is to turn the header on and have onRefresh call getStoreProducts. The footer stays off: the request takes no page argument, so a pull from the bottom has nothing further to load. The listener interface still wants an onLoadmore method, and an empty one with a short comment is enough.

Turning on the gesture alone would be wrong, though, because the success handler is written for a list that arrives once. When productList is empty it only makes llEmpty visible and never touches the adapter, as its own comment says. On a first load that is harmless, because the adapter has no rows yet. Suppose instead that three products are on screen and a refresh returns none. Under the present branch, size() is 0, setDataList is skipped, and the adapter still holds the three old products. The user would see goods that the server no longer lists.

The second problem is the selection. The file's header comment says that the adapter keeps it, and the click handler reads it back through getSelListInfo. If I passed a new list to the same adapter, I would depend on what setDataList does with picks from the previous one. Say product 12 is picked and the next response no longer contains it. If the adapter keeps its selection across setDataList, tapping tvFaHuo would still read a choice that belongs to the old list. Nothing in this fragment guards against that.

I considered clearing the picks through the adapter, but this fragment has no call for that, and emptying the map that the adapter hands out would assume it is the live one. I also considered carrying the picks over to matching products. That needs a way to put a selection into the adapter, plus a rule for a chosen quantity that is higher than the new stock. Both go beyond this file, so dropping the picks openly is the honest choice here.

The way to drop them that rests on this file alone is to build a new adapter for each list that arrives. initView already shows the recipe: construct StoreProductListAdapter, inflate layout_empty with the RecyclerView as parent, keep llEmpty, call setEmptyView and set the adapter. I move those steps into one private method that initView and the success path share. A new adapter starts with no rows and no picks, just as the first one does. It also gets its own empty view, so a view that the old adapter may have attached is never reused.

With that in place the empty case needs no special treatment. For the three-product example, a refresh that returns none now replaces the adapter and then makes the new llEmpty visible, and setDataList is still not called. The three old rows go away with the old adapter. If the refresh returns two products instead, the new adapter receives those two, llEmpty is hidden, and the selection starts empty whatever was picked before.

The moment of replacement matters. I swap the adapter only after a non-null response has arrived, not when the pull begins. If it happened at the start, a failed refresh would leave a blank list and lost picks in place of data that is old but still usable. As it stands, onFailure shows its message, closes the header and never touches the adapter, so the product 12 pick survives a failed pull. A null response leaves the rows alone too, since the display step sits inside the existing null check.

Picks that vanish without a word would look like a bug, so I check before the swap whether the selection map has entries, and show a toast afterwards if it had. The text says that the list was refreshed and the earlier selection was cleared, which reads correctly for a filled list and an empty one. On the first load there are no rows to pick from, so that check should be false and the opening of the screen stays quiet.

Overlapping requests need a small guard. A pull is possible while the load from initView is still running, and two responses would then each replace the adapter, the second one wiping picks made in between. A loading flag goes up when getStoreProducts starts and down in both callbacks, and onRefresh starts a request only when it is down. A pull that is ignored does not leave the header hanging, because the running request calls onFinishFreshAndLoad when it ends. I put the check in onRefresh and not in getStoreProducts, so that a rebuilt view always makes its own first request even if an older one is still open.

The flag relies on BaseObserver always ending in onSuccess or onFailure. That is probably so, and the header already needs the same thing in order to close, but it should be checked. The success path now also builds an adapter with getActivity(), so it is worth confirming that RxHelper stops delivery once the screen is gone. It is given the context, which suggests that it does.

Several comments stop being true and have to change with the behaviour. The file header says that the list is fetched once, the note above the footer call says that both gestures are off, and the one in onSuccess speaks of disabled gestures. The remark about the empty list leaving the adapter's data alone goes away with the branch it describes. The explanation of how the empty layout is inflated still holds, and it moves with the code.

A test should pin down the cases where the old and new lists differ. After a list of three, a refresh with none must leave no rows and show the empty view, and a refresh with two must show two. With a pick in place, a successful refresh must end with an empty selection and one toast, while a failed one must keep both rows and pick. A failed first load followed by a pull must fill the list. Finally, a pull while a request is open must not lead to a second call, and the header must still close when the first one finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of products fetched once when the view is built, and opens ConfiremSendActivity
- * with the items the user picked. The response holds a product list and a separate map keyed by
+ * Shows a list of products fetched when the view is built and again each time the user pulls the
+ * list down, and opens ConfiremSendActivity with the items the user picked. The response holds a
+ * product list and a separate map keyed by
  * product id text. Each map value is copied onto the product with the matching id before the list
- * reaches the adapter. The adapter keeps the selection. A click on tvFaHuo reads that selection
+ * reaches the adapter. The adapter keeps the selection, so every loaded list gets a new adapter
+ * and picks made on the previous list are dropped. A click on tvFaHuo reads the current selection
  * back, encodes it as a string and sends it together with the selected product list.
  */
 package com.quatevex.tutuai.ui.fragment;
@@ -38,6 +40,9 @@
     private RecyclerView recyclerView;
     private StoreProductListAdapter listAdapter;
     private LinearLayout llEmpty;
+    // True from the start of a product request until its success or failure callback.
+    private boolean loading;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_yuncang;
@@ -49,36 +54,46 @@
         recyclerView = getView(R.id.recyclerView);
         springView.setHeader(new DefaultHeader(context));
         springView.setFooter(new DefaultFooter(context));
-        // Both pull gestures are off and no refresh listener is set, so the list is fetched only
-        // from initView.
+        // Only the pull-down header is on. The request takes no page argument, so there is nothing
+        // more for the footer to load.
         springView.setEnableFooter(false);
-        springView.setEnableHeader(false);
-        listAdapter = new StoreProductListAdapter(context, getActivity());
+        springView.setEnableHeader(true);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The empty layout is inflated with the RecyclerView as parent for layout params but is
-        // not attached to it. The adapter holds it, and llEmpty is kept so the response handler
-        // can show or hide it.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_empty, recyclerView, false);
-        llEmpty = v.findViewById(R.id.llEmpty);
-        listAdapter.setEmptyView(v);
-
-        recyclerView.setAdapter(listAdapter);
+        resetAdapter();
         getStoreProducts();
         initListener();
     }
 
     private void initListener() {
         getView(R.id.tvFaHuo).setOnClickListener(this);
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request that is already running closes the header when it finishes, so a pull
+                // during that time starts no second one.
+                if (!loading) {
+                    getStoreProducts();
+                }
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The footer is off, so there is nothing to do here.
+            }
+        });
     }
 
     private void getStoreProducts() {
+        loading = true;
         RetrofitUtils.getApiUrl().getStoreProducts().compose(RxHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<StoreProductInfo>(getActivity()) {
                     @Override
                     public void onSuccess(StoreProductInfo response) {
-                        // This runs on every success even though the gestures are disabled.
+                        loading = false;
+                        // This runs on every success, including the first load, which no pull
+                        // started.
                         springView.onFinishFreshAndLoad();
                         if (response != null) {
                             List<StoreProductInfo.Product> productList = response.getProducts();
@@ -95,23 +110,46 @@
                                     }
                                 }
                             }
-                            // An empty list only shows the empty view. The adapter's data is not
-                            // replaced in that case.
-                            if (productList.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                                listAdapter.setDataList(productList);
-                            }
+                            showProducts(productList);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        // The rows and picks already on screen stay as they are.
+                        loading = false;
                         toast(msg);
                         springView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    // Puts a new adapter on the list. It starts without rows and without a selection.
+    private void resetAdapter() {
+        listAdapter = new StoreProductListAdapter(context, getActivity());
+        // The empty layout is inflated with the RecyclerView as parent for layout params but is
+        // not attached to it. The adapter holds it, and llEmpty is kept so showProducts can show
+        // or hide it.
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_empty, recyclerView, false);
+        llEmpty = v.findViewById(R.id.llEmpty);
+        listAdapter.setEmptyView(v);
+
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    private void showProducts(List<StoreProductInfo.Product> productList) {
+        boolean hadSelection = listAdapter.getSelMap().size() > 0;
+        // Old rows and picks go away with the old adapter, so an empty list needs no data call.
+        resetAdapter();
+        if (productList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            listAdapter.setDataList(productList);
+        }
+        if (hadSelection) {
+            toast("列表已刷新，之前的选择已清空");
+        }
     }
 
     @Override
